The game tests reach into the view's internals the long way over and over. They chain through the piece table to read the current piece's shape. They index the field to read a cell's joins or colour. Two tests repeat the same two steps to put the piece on the floor and run frames. setUp finds the lying straight piece with an empty-bodied for loop whose meaning sits in a comment below it.

I want these tests shorter and easier to read, with the same checks kept. The landing test should also check the joins of all four landed units, not just the first two.

Every test here works on the same few pieces of state, but each one spells out the path to that state in full. Reading a unit of the falling piece's shape means writing thing.polyMode.poly[thing.polyNumber].shape[row][column]. Reading a field cell means thing.field[row][column].pmid or .cid. setUp does the first in its loop condition and the turning test does it in an assertion. The landing, line-clearing and game-over tests do the second several times between them. The chains are long enough that the row and column indices, which are the part a reader cares about, get lost at the end of them.

setUp is the most awkward spot. It finds the lying straight piece with a for loop that has an empty body. The initialiser sets thing.polyNumber to 0, the condition tests shape[0][3] == 0 and the update increments polyNumber. The explanation only comes after the closing brace, in a comment. That is correct but backwards. A reader meets an empty block first and has to work out why it is there.

I plan four small private helpers next to frames, touch and fill, in the same spirit as those. unitAt(row, column) returns the current piece's shape entry. pmid(row, column) and cid(row, column) return a field cell's joins and colour. landAt(column, n) sets the piece's position to that column on row 19, the floor row of a 200 by 400 view with 20-pixel units, and then runs n frames. Each is a one-line body that only reads or sets what the tests already read or set. So nothing about the view's behaviour depends on them.

With unitAt in place, setUp becomes a plain statement plus a loop. thing.polyNumber is set to 0, and a while loop increments it as long as unitAt(0, 3) is 0. The explaining comment moves above the loop, where it is read first. This is exactly the old for loop's initialiser, condition and update, so the piece it stops on is the same. For example, if the lying straight piece is entry k, both versions test entries 0 to k in order and leave polyNumber at k. The position is still set to column 3, row 5 afterwards. I prefer this to hiding the search in a helper of its own. Only setUp needs it, and the loop reads clearly once the condition is short.

The turning test asserts that after a tap on column 4 the shape has a 1 at row 3, column 0. That becomes assertEquals(1, unitAt(3, 0)). Its comment names shape[3][0]. I reword it to say row 3, column 0 of the shape, so the comment matches the call beside it.

landAt replaces the pair thing.position.set(3, 19) followed by frames in the two tests that land the piece. The landing test runs one frame, so it becomes landAt(3, 1). The line-clearing test runs two, one to land and one to start the flash, so it becomes landAt(3, 2). The frame counts stay exactly as they were. This matters because the line test counts frames carefully. The row is still full after nine frames in total and gone after the tenth, and the pixel check at 10, 390 must see the flash on the second frame. The wall test also sets row 19, but at column 0 and without running any frames. I leave it as a plain position.set rather than bend the helper into landAt(0, 0), which would read as though the piece landed.

The field reads become pmid and cid calls. In the line test, the checks that row 19, column 0 holds a unit with pmid 0 and that row 18, column 0 holds -1 become pmid(19, 0) and pmid(18, 0). In the game-over test, the pmid check and both colour reads at row 19, column 0 use pmid and cid. The wall test writes a single unit at row 19, column 4 by setting pmid to 0. That is exactly what fill(19, 4, 4) does for one column, since fill's loop runs from 4 to 4. The write there should go through fill, which already exists for this purpose.

Next I want to sharpen a check. The landing test puts a lying piece across columns 3 to 6 but asserts the joins of only columns 3 and 4. Its comment already describes the left end and the inner units. The right end is the mirror of the left end, so it should join only to the left. The second inner unit, column 5, should be LEFT | RIGHT like column 4. Adding pmid(19, 5) equal to LEFT | RIGHT and pmid(19, 6) equal to LEFT checks the whole piece. A piece that landed with a missing or reversed join at its right end would then fail, where today it passes. I extend the comment to say the right end joins only to the left. The check on the next piece starting at row 0 or above stays as it is.

I also have to be careful that no check becomes looser. Each converted assertion compares the same expected value against the same cell as before: pmid(19, 3) is thing.field[19][3].pmid and unitAt(3, 0) is the same shape entry. The game-over test still records the colour at row 19, column 0, runs twenty frames and asserts that the colour changed. The line test keeps its checkLines calls and its pixel check untouched. The piece-table test already takes thing.polyMode.poly into a local once, so it has no repetition to remove and I leave it alone.

There are a few edge cases in the helpers. unitAt returns int. The shape entries are compared with 0 and asserted equal to 1, so widening them to int changes nothing. pmid and cid return int for the same reason: the tests already store cid in an int local and compare pmid against int constants such as -1 and LEFT | RIGHT. The helpers do no bounds checking of their own, so an out-of-range row still throws just as the direct index would. setUp can call unitAt before the helper's definition, because Java methods need no forward declaration.

Nothing outside this test class needs to change. The helpers are private, and the view, the piece table and the field are used exactly as before. The header comment at the top describes frames, touch and fill. It stays accurate, because the new helpers only shorten what those tests already did.

After this, each test reads as a sequence of positions, frame counts and cell checks, and the landing test covers all four units of the landed piece.

@@ -41,11 +41,12 @@
 		}
 		thing = view.thingView;
 		frames(1); // a new piece's first frame does not move it
-		// the straight piece, lying, at column 3 and row 5
-		for (thing.polyNumber = 0; thing.polyMode.poly[thing.polyNumber].shape[0][3] == 0; thing.polyNumber++) {
+		// The straight piece, lying, at column 3 and row 5. The loop stops at the first shape with
+		// a unit in row 0, column 3; in a 4 by 4 grid only the lying straight piece has one there.
+		thing.polyNumber = 0;
+		while (unitAt(0, 3) == 0) {
+			thing.polyNumber++;
 		}
-		// The empty loop above stops at the first shape with a unit in row 0, column 3; in a 4 by
-		// 4 grid only the lying straight piece has one there.
 		thing.position.set(3, 5);
 	}
 
@@ -67,6 +68,27 @@
 		}
 	}
 
+	// Puts the piece on the floor row, row 19, at the given column and runs n frames.
+	private void landAt(int column, int n) {
+		thing.position.set(column, 19);
+		frames(n);
+	}
+
+	// The current piece's shape at row, column of its 4 by 4 grid.
+	private int unitAt(int row, int column) {
+		return thing.polyMode.poly[thing.polyNumber].shape[row][column];
+	}
+
+	// The joins of the field cell at row, column.
+	private int pmid(int row, int column) {
+		return thing.field[row][column].pmid;
+	}
+
+	// The colour of the field cell at row, column.
+	private int cid(int row, int column) {
+		return thing.field[row][column].cid;
+	}
+
 	@Test
 	public void pieceFallsARowAFrame() {
 		// setUp's frame used up the new piece's still frame, so both of these frames move it.
@@ -82,9 +104,10 @@
 		assertEquals(2, thing.getX());
 		touch(6, 5);
 		assertEquals(3, thing.getX());
-		// Column 4 is on the piece, so it turns; a unit at shape[3][0] means four rows tall.
+		// Column 4 is on the piece, so it turns; a unit at row 3, column 0 of the shape means four
+		// rows tall.
 		touch(4, 5);
-		assertEquals(1, thing.polyMode.poly[thing.polyNumber].shape[3][0]); // standing
+		assertEquals(1, unitAt(3, 0)); // standing
 		// Row 12, well below the piece, drops it: speed goes up to 10.
 		touch(3, 12);
 		assertEquals(10, view.speed());
@@ -93,12 +116,13 @@
 	@Test
 	public void pieceLandsWithItsJoinsAndTheNextComes() {
 		// At row 19 the next frame cannot fall, so the piece lands in columns 3 to 6. The left end
-		// joins only to the right and the inner units on both sides; the next piece starts at row
-		// 0 or above.
-		thing.position.set(3, 19);
-		frames(1);
-		assertEquals(RIGHT, thing.field[19][3].pmid);
-		assertEquals(LEFT | RIGHT, thing.field[19][4].pmid);
+		// joins only to the right, the inner units on both sides and the right end only to the
+		// left; the next piece starts at row 0 or above.
+		landAt(3, 1);
+		assertEquals(RIGHT, pmid(19, 3));
+		assertEquals(LEFT | RIGHT, pmid(19, 4));
+		assertEquals(LEFT | RIGHT, pmid(19, 5));
+		assertEquals(LEFT, pmid(19, 6));
 		assertTrue(thing.getY() <= 0);
 	}
 
@@ -109,17 +133,16 @@
 		fill(19, 0, 2);
 		fill(19, 7, 9);
 		fill(18, 0, 0);
-		thing.position.set(3, 19);
-		frames(2);
+		landAt(3, 2);
 		assertEquals(0xff00ffff, bitmap.getPixel(10, 390)); // red, inverted
 		// The row is still full after nine frames and gone after the tenth.
 		frames(7);
 		assertEquals(1, thing.checkLines());
 		frames(1);
 		assertEquals(0, thing.checkLines());
-		assertEquals(0, thing.field[19][0].pmid);
+		assertEquals(0, pmid(19, 0));
 		// The unit from row 18 fell into row 19, and -1 marks the emptied cell.
-		assertEquals(-1, thing.field[18][0].pmid);
+		assertEquals(-1, pmid(18, 0));
 	}
 
 	@Test
@@ -132,11 +155,11 @@
 		frames(2);
 		// The game-over fill runs at speed 10 from row 19, filling its empty column 0.
 		assertEquals(10, view.speed());
-		assertEquals(0, thing.field[19][0].pmid);
-		int colour = thing.field[19][0].cid;
+		assertEquals(0, pmid(19, 0));
+		int colour = cid(19, 0);
 		// Twenty frames later a new pass has begun in the next colour.
 		frames(20);
-		assertNotEquals(colour, thing.field[19][0].cid);
+		assertNotEquals(colour, cid(19, 0));
 	}
 
 	@Test
@@ -144,7 +167,7 @@
 		// On the floor row at columns 0 to 3, with a unit at column 4, the wall, the floor and the
 		// unit block every move.
 		thing.position.set(0, 19);
-		thing.field[19][4].pmid = 0;
+		fill(19, 4, 4);
 		assertFalse(thing.move(-1, 0) || thing.move(0, 1) || thing.move(1, 0));
 		int lying = thing.polyNumber;
 		// Standing would need rows 19 to 22, below the floor, so the piece stays lying.
